The market time formatting in the financial header is harder to follow than it should be. It works out a time and a timezone text even when the result is then blanked, and it parses the same timestamp twice. Make the empty-result cases obvious up front, with the displayed text unchanged.

formatMarketTime decides on an empty string in two separate places. A timestamp that parses to 0 sets showStr to empty at the top, and a status for which QuoteUtils.shouldHideMarketTime returns true overwrites showStr with empty at the bottom, after any formatting has already happened. A reader has to carry showStr through a nested if/else to learn that the status check always wins. The timestamp is also parsed once for the comparison and again for the multiplication, and the timezone text is fetched first although only the placeholder fallback uses it.

Both conditions lead to the same result, so I want them in one guard that returns early. What remains is a straight path: format the time, and fall back to the placeholder if the formatter yields nothing. Moving only the status check to the top would leave the nesting and the double parse. Pulling the placeholder into a helper would add a name for something used once. Fetching the timezone inside the fallback keeps it next to its only use.

Take timestamp "5" with a status whose time is hidden. At present 5000 goes through the formatter and the result is then replaced by an empty string; with the guard, the empty string comes back at once. With the same timestamp and a status whose time is shown, 5000 reaches the formatter with the same market and pattern both ways, and the same text is returned. Timestamp "0" gives an empty string for any status, before and after.

The one difference is in which calls happen: the timezone lookup and the formatter no longer run when their output would be discarded. They are probably plain lookups and formatting without side effects, but that is worth checking. The method is private, so its signature concerns nobody outside the class. A test should pin four cases: a zero timestamp, a hidden status with a non-zero timestamp, a normal formatted time, and an empty formatter result that produces the timezone placeholder.

@@ -92,19 +92,14 @@
      * time always end with an empty string, whatever the timestamp.
      */
     private String formatMarketTime(int status, String timestamp) {
-        String placeholder = marketConfigureService.getTimezone(counterId);
-        String showStr;
-        if (NumberUtils.parseLong(timestamp) == 0) {
-            showStr = "";
-        } else {
-            showStr = DateTimeUtils.getTimeZoneFormatTime(NumberUtils.parseLong(timestamp) * 1000, QuoteUtils.getMarket(counterId), "MM.dd HH:mm:ss", true);
-            if (TextUtils.isEmpty(showStr)) {
-                showStr = String.format(getContext().getString(R.string.market_place_holder_time), placeholder);
-            }
-        }
-
-        if (QuoteUtils.shouldHideMarketTime(status)) {
-            showStr = "";
+        long seconds = NumberUtils.parseLong(timestamp);
+        if (seconds == 0 || QuoteUtils.shouldHideMarketTime(status)) {
+            return "";
+        }
+
+        String showStr = DateTimeUtils.getTimeZoneFormatTime(seconds * 1000, QuoteUtils.getMarket(counterId), "MM.dd HH:mm:ss", true);
+        if (TextUtils.isEmpty(showStr)) {
+            showStr = String.format(getContext().getString(R.string.market_place_holder_time), marketConfigureService.getTimezone(counterId));
         }
         return showStr;
 
